The conversation list can be handed an already filtered set of rows, but each row then looks exactly as it does in the full list. Someone who searches has to read every name and subtitle to see where the text they typed occurs.

A screen should be able to tell the list which text is being searched for, and every occurrence in a row's name and subtitle should stand out, whatever its letter case. It must stay readable in light and dark themes, and must disappear once the search is cleared. Screens that give no search text must look as they do today.

Today `submit` takes only a list, stores it in `rows` and calls `notifyDataSetChanged()`. Binding then assigns `row.name` and `row.subtitle` straight to their text views. Nothing in that path knows that a search is going on, so a row that survived a filter is drawn just like a row in the full list.

The need is real in this program: the voice messages screen calls `adapter.submit(filtered)`, so the adapter already receives narrowed lists. The filter there probably works on text the user types, though that still has to be checked. The adapter cannot recover the search text from the rows, so the caller has to supply it.

The natural place to supply it is `submit`, because the list and the text that narrowed it belong together. An option fixed when the adapter is built would be wrong, since the text changes while the same adapter lives on. A separate setter would allow a new list to be drawn with an old search text, or force two redraws. I therefore give `submit` a second parameter, `highlight`, with an empty default. The existing one-argument call compiles unchanged and gets plain text as before.

The redraw already suits this. `submit` refreshes every visible row without diffing, so a row that stays in the list while the user types another letter is bound again and picks up the new text. If the list were diffed by row alone, such a row could keep its old marking. I keep `notifyDataSetChanged()` and extend the comment to say that the full redraw matters for the marking too.

For the look, bold is the obvious first idea, but it vanishes if the layout already draws the name in bold, and I would rather not depend on that. A fixed colour would need a choice for each theme. Instead I take the view's own `currentTextColor`, keep its red, green and blue, and use it as a background at a low alpha. Dark text gets a light grey wash and light text on a dark background gets a faint pale one, so the letters stay readable either way. The alpha is `0x33`, which is one fifth opaque.

Matching is a plain, case-insensitive search for the whole phrase. Take a row named "Anna Hanna" and the search text "an". Under the present lines the view simply receives "Anna Hanna". Under the new ones the first match starts at 0, the search resumes at 2, and the next match starts at 6, so the ranges 0 to 2 and 6 to 8 are tinted. The characters shown are the same; only the background differs.

The subtitle goes through the same helper. With "See you at nine" and the search text "AT", the tint covers 8 to 10, although the case differs. If the name holds no match, its loop never runs and it appears without any tint. I mark both views because either can contain the typed text, and a reader looks at both. If the caller's filter turns out to consider names only, a tinted subtitle is still a true occurrence of what was typed.

The empty search text needs care beyond looking plain. Searching for an empty string always succeeds at the starting position, and the next search would start at that same position, so the loop would never end. The helper therefore returns early when `highlight` is empty and assigns the value untouched. `submit` trims what it is given, so " an " behaves like "an", and a field holding only spaces counts as no search at all. The trim also helps when a keyboard leaves a space after a word.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and "aa" only the first two letters are tinted, which is enough to show the hit. Every range needs its own `BackgroundColorSpan`, since setting the same span object again on one text moves it rather than adding a second range. The helper creates one inside the loop for that reason.

Recycled holders are safe because both views are assigned on every bind, on the early return as well as at the end of the loop. Clearing the search by submitting without search text assigns the plain value, and the old spans go with the old text. The marking is worked out on a `SpannableString` built from the value, so the row itself is never altered. The avatar still gets `initialsOf(row.name)` from the plain name.

The helper accepts a nullable `CharSequence`, because it should not demand more of a row's text than the direct assignment does. A null value takes the same early return as an empty search text. `bind` gains `highlight` as its last parameter, also with an empty default, so its existing parameters keep their order. The screen that filters still has to pass its search text before users see any difference, and that belongs to the screen.

A test should pin the spans rather than the colours on screen. It should bind "Anna Hanna" with "an" and expect exactly the two ranges above, repeat it with upper-case and padded search text, and check that one-argument `submit` and a blank search text leave no background spans. The most useful case binds one holder with a match, then binds it again with no search text and expects a clean name and subtitle, since that is where stale marking would show up.

@@ -3,10 +3,14 @@
  * whole list, and each bind fills the name, initials avatar, subtitle and unread badge. It also
  * points the message, call and optional contacts buttons at the constructor's callbacks for that
  * row. Because holders are recycled, bind sets every view's visibility and listener in both
- * branches, so a reused row never keeps state from an earlier one.
+ * branches, so a reused row never keeps state from an earlier one. When submit is also given the
+ * text being searched for, bind tints each occurrence of it in the name and the subtitle.
  */
 package com.dorrenex.walkie.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,22 @@
     private var rows: List<MessageRow> = emptyList()
 
     /**
+     * The trimmed search text to mark in each row, or empty when nothing is to be marked.
+     */
+    private var highlight: String = ""
+
+    /**
      * Stores the list as given and redraws every visible row, since there is no diffing between
-     * the old and new lists.
+     * the old and new lists. The full redraw also refreshes the marking on rows that are in both
+     * lists.
+     *
+     * [highlight] is the text the list was searched for. Its occurrences in names and subtitles
+     * are tinted, ignoring case and any spaces around it. Left out or blank, rows show plain
+     * text. It only affects how rows look; the list itself is not filtered here.
      */
-    fun submit(list: List<MessageRow>) {
+    fun submit(list: List<MessageRow>, highlight: String = "") {
         rows = list
+        this.highlight = highlight.trim()
         notifyDataSetChanged()
     }
 
@@ -50,7 +65,7 @@
     override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(rows[position], onMessage, onCall, onPhones)
+        holder.bind(rows[position], onMessage, onCall, onPhones, highlight)
 
     /**
      * Looks up all child views once, when the holder is created, so bind only assigns values.
@@ -71,10 +86,11 @@
             onMessage: (MessageRow) -> Unit,
             onCall: (MessageRow) -> Unit,
             onPhones: ((MessageRow) -> Unit)?,
+            highlight: String = "",
         ) {
-            name.text = row.name
+            setMarked(name, row.name, highlight)
             avatar.text = initialsOf(row.name)
-            subtitle.text = row.subtitle
+            setMarked(subtitle, row.subtitle, highlight)
 
             // Only a positive count shows the badge, so an unread of 3 shows "3", while 0 or less
             // hides it.
@@ -109,5 +125,35 @@
             // Tapping anywhere on the row does the same as the message button.
             itemView.setOnClickListener { onMessage(row) }
         }
+
+        /**
+         * Shows value in view with every occurrence of highlight tinted, ignoring case. The text
+         * is assigned on every path, so a recycled view never keeps earlier marking.
+         */
+        private fun setMarked(view: TextView, value: CharSequence?, highlight: String) {
+            // An empty highlight would match at every position and never advance the loop below.
+            if (value == null || highlight.isEmpty()) {
+                view.text = value
+                return
+            }
+            // A faint wash of the view's own text colour stays readable in light and dark themes.
+            val tint = (view.currentTextColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+            val marked = SpannableString(value)
+            var start = value.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each range needs its own span, as setting one again would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(highlight, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+
+        private companion object {
+            /** Alpha bits of the tint behind marked text, one fifth opaque. */
+            const val HIGHLIGHT_ALPHA = 0x33000000
+        }
     }
 }
